Every time an item in the welfare wares card is bound, the call passes through an extra step in the card body that contributes nothing. Binding repeats as the card is shown and refreshed, so take that overhead off the path, leaving what gets bound unchanged.

WelfareWaresBody overrides onBindItemView, and the whole override is one call to super.onBindItemView with the same five arguments in the same order. It reads no field, checks nothing and does no work before or after the call. Each bind therefore pays for an additional call and stack frame to reach the code that actually does the binding. Binding is the callback here most likely to repeat, since a view is created once but probably bound again whenever its data is refreshed.

The simplest cure is to let the body inherit the method. The super call shows that a concrete implementation exists above, so nothing becomes abstract or unimplemented. I considered skipping a bind when the same ResourceDto arrives again for a position, which could save more. But a dto may be changed in place between binds, and the view would then go stale, so that shortcut could alter what users see. The gain from dropping the forwarder is small, and I don't want to claim more than one call per bind, but it carries no such risk.

Take a bind at position 0 with some resourceDto and listener. At present the override receives them and hands the same item, view, 0, dto and listener to the superclass. Afterwards the superclass method receives exactly those values directly. A null listener or dto behaves the same way too, because the override never inspects either one. The imports of CardEventListener and ResourceDto serve only that signature, so they go with it.

onItemViewCreated stays as it is and still records the WelfareWaresCardItem. The adapter recognises this card with an instanceof check on WelfareWaresCard, which doesn't depend on the body's bind method. A test should bind an item through the body and pin down that the view, position, dto and listener reach the item as before, including on a second bind with different data.

@@ -10,14 +10,12 @@
 import android.view.View;
 
 import app.card.base.BaseCardView;
-import app.card.bind.CardEventListener;
 import app.card.horizontal.FixLinearContainer;
 
 import com.nearme.play.card.base.BaseCard2;
 import com.nearme.play.card.base.body.CardBody;
 import com.nearme.play.card.base.body.container.CardContainerType;
 import com.nearme.play.card.base.body.item.base.BaseCardItem;
-import com.nearme.play.card.base.dto.model.ResourceDto;
 import com.nearme.play.card.impl.R;
 import com.nearme.play.card.impl.body.QgCardBody;
 import com.nearme.play.card.impl.item.WelfareWaresCardItem;
@@ -98,14 +96,5 @@
                 WelfareWaresCard.this.cardItem = cardItem;
             }
         }
-
-        @Override
-        public void onBindItemView(BaseCardItem cardItem,
-                                   View itemView,
-                                   int position,
-                                   ResourceDto resourceDto,
-                                   CardEventListener cardEventListener) {
-            super.onBindItemView(cardItem, itemView, position, resourceDto, cardEventListener);
-        }
     }
 }
